The ringtone setting always opens the picker on notification sounds, never offers a Silent entry, and always offers a Default entry. A setting that should pick an alarm or ringtone sound, or let the user turn the sound off, cannot be built with it. The kind of sounds listed and whether the Silent and Default entries appear should be choosable per setting. Settings that choose nothing should keep today's picker. The Default entry should also clearly mean the system default for the chosen kind of sound, not whatever the platform picker falls back to.

Today `showDialog` builds the `ACTION_RINGTONE_PICKER` intent with three fixed extras: `EXTRA_RINGTONE_TYPE` is always `RingtoneManager.TYPE_NOTIFICATION`, `EXTRA_RINGTONE_SHOW_SILENT` is always false and `EXTRA_RINGTONE_SHOW_DEFAULT` is always true. The comment above them says exactly that. Everything else about the action is configurable through public fields and setters: key, default value, title, ringtone title and event type. So these three choices are the only part of the picker a settings definition cannot influence. That is the gap. It exists because the picker's behaviour was written straight into `showDialog` instead of being stored on the action.

I want three new pieces of state that follow the pattern the class already uses: a public field plus accessors. They are `ringtoneType`, `showDefault` and `showSilent`. The fields start out with today's values: `TYPE_NOTIFICATION`, true and false. The caller that builds a `RingtoneAction` never touches these, so it keeps getting exactly the same picker. It creates the action with `new RingtoneAction()` and sets only the default value, key, event type and ringtone title. The new fields sit in the existing alphabetical run of fields between `ringtoneTitle` and `title`. The ringtone type accessors sit next to the ringtone title ones, and the two flag accessors sit after `setTitle`, ahead of `showDialog`.

I considered giving `showDialog` parameters, or a subclass per sound kind. `showDialog` is an override of `BaseSettingsAction`, though, so its signature is fixed. A subclass per kind would duplicate the whole intent building for one integer. Plain configurable state is what the rest of the class does, so that is what I follow.

The ringtone type is not an arbitrary int. The picker understands `TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM` and their bitwise combinations up to `TYPE_ALL`. A typo there would surface much later as an empty or odd picker. So `setRingtoneType` rejects zero and any value with bits outside `RingtoneManager.TYPE_ALL`, throwing `IllegalArgumentException` with the offending number. This check belongs to the feature itself, because it is about which sound kinds the picker accepts. Two values show the effect. `setRingtoneType(RingtoneManager.TYPE_ALARM)` stores 4, and the picker then lists alarm sounds. `setRingtoneType(8)` throws, because 8 masked with the complement of `TYPE_ALL` (7) is 8, not zero. The public field can still be assigned directly and skip the check. That matches how the other fields are exposed, and I will not hide them, since other code may rely on them being public.

In `showDialog` the three hardcoded extras become `getRingtoneType()`, `isShowSilent()` and `isShowDefault()`. I rewrite the comment above them, since "Lists notification sounds, hides the Silent entry and shows a Default entry" would no longer be true in general. When the Default entry is shown, I also pass `EXTRA_RINGTONE_DEFAULT_URI` with `RingtoneManager.getDefaultUri(getRingtoneType())`. Without it, the meaning of the Default entry is left to the picker. As far as I know, some platform versions fall back to the phone ringtone default whatever type is requested. That was harmless to ignore when the type was fixed, but now an alarm setting should have a Default entry that plays the default alarm. For a combined type, `getDefaultUri` picks the first matching kind. For the unchanged configuration it yields the notification default, which is the entry users expect there.

Compare the present and new intents for an action built as the caller does it today. Today the intent carries type 2, show silent false, show default true, the existing Uri from `getValue()`, the key extra and the title. With the new lines it carries the same values, plus the default Uri for notifications. An action with `setShowSilent(true)`, `setShowDefault(false)` and `setRingtoneType(RingtoneManager.TYPE_ALARM)` gives type 4, show silent true and show default false, and no default Uri extra is added at all.

Allowing Silent brings one edge case. When the user picks Silent, the picker returns no Uri. Storing the result happens in the activity's `onActivityResult` for request code 1017, not in this class. That handler probably writes something for a missing Uri, but it still has to be checked so that `getValue`, which calls `Uri.parse` on the stored raw string, can read back what it wrote. The existing Uri and the key extra are unaffected, as are the request code and the activity from `compatActivity()`. The header comment gains a sentence saying these picker options are configurable and what they default to.

A test should pin down several things. A freshly constructed action reports notification type, Default shown and Silent hidden. The intent from `showDialog` carries those values unchanged for the default configuration. Setting alarm, silent and no-default is reflected in the extras, and the default-Uri extra is absent when Default is hidden. Zero, 8 and negative types are rejected by `setRingtoneType`. `TYPE_ALL` and `TYPE_RINGTONE | TYPE_ALARM` are accepted.

@@ -1,7 +1,9 @@
 /*
  * Settings entry whose value is a ringtone Uri. getValue parses the stored raw string into a Uri,
  * and showDialog opens the system ringtone picker so a new sound can be chosen. The picker starts
- * on the current value and carries the setting's key in an extra.
+ * on the current value and carries the setting's key in an extra. The kind of sounds listed and
+ * whether Silent and Default entries appear can be set per action; they default to notification
+ * sounds, no Silent entry and a Default entry.
  */
 package settings;
 
@@ -20,6 +22,9 @@
     public String key;
     public String rawDefaultValue;
     public String ringtoneTitle;
+    public int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+    public boolean showDefault = true;
+    public boolean showSilent;
     public String title;
 
     @Override
@@ -62,18 +67,51 @@
         this.ringtoneTitle = ringtoneTitle;
     }
 
+    public int getRingtoneType() {
+        return ringtoneType;
+    }
+
+    public void setRingtoneType(int ringtoneType) {
+        // Any combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+        if (ringtoneType == 0 || (ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone type: " + ringtoneType);
+        }
+        this.ringtoneType = ringtoneType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isShowDefault() {
+        return showDefault;
+    }
+
+    public void setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+    }
+
+    public boolean isShowSilent() {
+        return showSilent;
+    }
+
+    public void setShowSilent(boolean showSilent) {
+        this.showSilent = showSilent;
     }
 
     @Override
     public void showDialog() {
         Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getRingtoneTitle());
-        // Lists notification sounds, hides the Silent entry and shows a Default entry.
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        // Lists the configured kind of sounds; the Silent and Default entries follow the flags,
+        // and the Default entry plays the system default for that kind.
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, getRingtoneType());
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, isShowSilent());
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, isShowDefault());
+        if (isShowDefault()) {
+            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                    RingtoneManager.getDefaultUri(getRingtoneType()));
+        }
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getValue());
         ringtoneIntent.putExtra("com.dalralix.trader.internal.settings.preferences.key", getKey());
 
